The extension list in the file menu combo box shows each entry with the description and icon of the content editor that handles it. When no loaded editor handles an extension, the renderer changes nothing on the label. Because one label serves every cell, that entry then shows the text and icon of whatever cell was painted before it. An unknown extension can look like a different, supported file type. Such entries should show the extension itself instead. Callers should also be able to give these entries a distinct icon of their own choosing.

The renderer is one opaque JLabel that is handed back for every cell. For each call it sets the selection or normal colours, casts the value to a String key, and walks all editors from the PlugInManager. For every editor it walks getHandeldNewExtensions(), and when one equals the key it sets the text from getExtensionDescription(key) and the icon from getExtensionIcon(key). Nothing else ever touches the text or the icon. So when no editor matches, the label keeps the text and icon it had for the previous cell, and the comment above the break already says so.

Take two keys in order, "txt" handled by an editor that describes it as "Text file", and "xyz" that no editor lists. Today the first cell shows "Text file" with that editor's icon. The second cell also shows "Text file" with the same icon, because neither setter runs for "xyz". The user sees two identical entries and cannot tell what the second one is. After the change the first cell is unchanged. The second cell shows "xyz" and the unknown-extension icon, which is null unless a caller sets one.

The cause is that the loop has no notion of whether it matched. The break only leaves the inner loop, so the outer loop keeps going. I add a local boolean, handled, that starts false before the loop. It is set to true right where the text and icon are set. After the loop, if handled is still false, the label gets the key as its text and a configurable icon. I want to keep the current "last matching editor wins" order, because changing it would alter what existing lists show when two editors claim one extension. So I only record the match and leave the loop structure alone.

I considered clearing the text and icon at the top of every call instead. That would stop the stale carry-over, but the unknown entry would then be an empty row, which is hardly better for the user. Showing the raw key is the most honest label the renderer has, since the key is what the list actually holds. A fixed caption such as "unknown" would lose which extension it is. So the fallback text is the key.

The option part is the icon. Without it, unknown entries sit unindented next to entries with icons, and a caller may want a generic file icon there. I add a private Icon field that defaults to null, with a setter and a getter on the renderer. A null icon means no icon, which matches what JLabel does with setIcon(null). This needs the javax.swing.Icon import. The existing constructor keeps its signature, and the caller that builds the renderer with only the popup still compiles. It gets the fallback text with no icon, and it can call the setter later if it wants an icon.

On edge cases, a null value, as a combo box may pass when it has no selection, is cast to a null key. No extension equals null, so handled stays false, and setText(null) gives an empty label. That is fine and better than repeating the previous cell. A key that several editors handle still ends up with the last editor's description and icon, exactly as now, because handled only records that some editor matched. The colour handling at the top is untouched, so selected unknown entries still get the list's selection colours.

Some comments have to change. The comment above the break claims a non-matching key keeps the previous cell's text and icon, and that is no longer true. I keep its first sentence about the last editor winning and replace the rest. The class javadoc only speaks of the editor's description and icon, so I extend it to mention the fallback.

A test should render a handled key and then an unhandled key through the same renderer instance. It should assert that the second call returns the key as text and the configured icon, or null when none is set. It should also check that a key handled by two editors still shows the second editor's description. A last check would render an unhandled key first and then a handled one, to confirm the handled entry fully overrides the fallback.

Nothing else in the file depends on the new flag. The method still returns this, and the cast to String stays, so a non-String value still fails the same way it does now.

@@ -6,17 +6,25 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * List cell renderer that shows an extension with the description and icon
- * given by the content editor handling it
+ * given by the content editor handling it, or with the extension itself and
+ * a configurable icon when no loaded content editor handles it
  * 
  */
 public final class ContentEditorCellRenderer extends JLabel implements
         ListCellRenderer {
+    /**
+     * Icon shown for extensions that no loaded content editor handles, null
+     * shows no icon
+     */
+    private Icon unknownExtensionIcon = null;
+
     /**
      * Sets up an opaque, left aligned and vertically centered label
      */
@@ -25,6 +33,22 @@
         this.setOpaque(true);
         this.setHorizontalAlignment(LEFT);
         this.setVerticalAlignment(CENTER);
+    }
+
+    /**
+     * Sets the icon shown for an extension that no loaded content editor
+     * handles, null shows no icon
+     */
+    public final void setUnknownExtensionIcon(final Icon icon) {
+        this.unknownExtensionIcon = icon;
+    }
+
+    /**
+     * Gives the icon shown for an extension that no loaded content editor
+     * handles, null when no icon is shown
+     */
+    public final Icon getUnknownExtensionIcon() {
+        return this.unknownExtensionIcon;
     }
 
     /**
@@ -50,6 +74,9 @@
         // ans when it matches we set it
         final PlugInManager pluginManager = PlugInManager.getInstance();
         final ArrayList contentEditors = pluginManager.getEditors();
+        // remembers if any editor handles the key, so the label never keeps
+        // the text and icon of the previously rendered cell
+        boolean handled = false;
         for (int i = 0; i < contentEditors.size(); i++) {
             final ContentEditor contentEditor = (ContentEditor)contentEditors
                     .get(i);
@@ -57,17 +84,22 @@
                     .getHandeldNewExtensions();
             for (int k = 0; k < oldnewExtensions.length; k++) {
                 // The break only leaves the inner loop, so when several editors handle the same
-                // extension the last one wins. If no editor matches, the reused label keeps the
-                // text and icon of the previously rendered cell.
+                // extension the last one wins. If no editor matches, the fallback below applies.
                 if (oldnewExtensions[k].equals(key)) {
                     // setting the name and the icon of the given extension
                     this.setText(contentEditor.getExtensionDescription(key));
                     this.setIcon(contentEditor.getExtensionIcon(key));
+                    handled = true;
                     // i have my match
                     break;
                 }
             }
         }
+        if (!handled) {
+            // no editor handles this extension, show the extension itself
+            this.setText(key);
+            this.setIcon(this.unknownExtensionIcon);
+        }
         // The same label instance serves every cell of the list.
         return this;
     }
